Backing up or restoring the database copies whatever file it is given straight over the target. If the source is empty, truncated or not a database at all, or the copy fails halfway, the target is left clobbered. When the target is the app's own database, that means the baby's records are gone. The caller also cannot tell whether the copy worked. I want only real SQLite database files accepted as a source. The existing target should stay untouched unless a complete copy is ready. Callers should be told whether the backup or restore succeeded.

The backup routine is simple today. It optionally closes the open database and creates the target's parent directory if it is missing. It then opens a FileInputStream on from and a FileOutputStream on the target, and pumps 8192-byte chunks across. Any IOException is logged under "backupDatabase" and swallowed. The method returns void, so nothing reaches the caller. The javadoc calls it a backup, or a restore when to is the app's database. That restore direction is where the danger lies.

Opening a FileOutputStream on the target truncates it straight away, before a single byte has been read from the source. Take a zero-length file as from. The input stream opens fine and the output stream empties the target. The first read returns -1, so the loop ends, and the target is now 0 bytes. If the target was the app's database, all records are wiped and the method still returns normally. The same happens with a file that is not a database, such as a picture picked by mistake. It is copied faithfully over the database, and the next open of the helper meets garbage. An IOException in the middle of the copy is no better: the target is left half-written, and only a log line records it.

A missing source is already handled by accident. In try-with-resources the input stream is opened first, so FileNotFoundException is thrown before the output stream ever truncates the target. I do not need a separate existence check for that case. The header check I add covers it anyway.

There are three parts to the fix, and they serve one goal. A backup or restore either produces a complete copy of a genuine database, or leaves the target as it was and says so. First, the source must start with the SQLite 3 file header, the sixteen bytes "SQLite format 3" followed by a NUL. Every SQLite 3 database file begins with this. The class javadoc already says the helper runs without a write-ahead log, so the file alone is a complete copy. The header check fits that: a file that passes is the whole database. Second, the copy goes to a sibling file, the target path plus ".tmp", and is renamed over the target only after the streams have closed cleanly. Third, the method returns a boolean.

I considered validating more deeply, for example by opening the source with SQLiteDatabase.openDatabase and checking for the baby and events tables. That would catch a database from some other app. But it drags a second open database into what is meant to be a file copy. It does not work well when the source is the app's own live database during a backup. It also ties the copy routine to the schema. A header check is cheap, needs only plain java.io, and rejects the realistic failures: empty files, truncated downloads and unrelated files. Schema-level checks can live with whoever restores, if they are ever wanted.

For the header I keep a constant string, SQLITE_HEADER, and a small private static helper, isDatabaseFile. The helper first requires file.isFile() and a length of at least the header's length, which rejects directories and short files without reading them. It then reads exactly that many bytes in a loop, because a single read may return fewer. It compares each byte with the corresponding char of the constant. The header is pure ASCII, so comparing a byte with a char is exact and I need no charset import. A read error is logged under the same "backupDatabase" tag and treated as not a database.

The closeFirst handling stays where it is, ahead of every check. If the source is rejected after the database has been closed, nothing is lost: the helper just opens the unchanged file again on the next access. Moving the close after the check would be tidier, but it would mean copying while the database is open in the restore case. The current order avoids exactly that.

The temporary file sits in the same directory as the target, so renameTo is a plain rename within one filesystem. On Android's Linux filesystems that replaces an existing target in one step. If the copy throws, the catch block runs after try-with-resources has closed both streams. It deletes the temporary file and returns false, and the target is never touched. If the rename itself fails, I log it, delete the temporary file and return false. A side benefit is that copying a file onto itself no longer truncates it before reading, because the output goes to the temporary file.

Changing the return type from void to boolean keeps every caller compiling. The main activity, the backup dialog and the data-center test all call backupDatabase as a statement and ignore the result. For a valid database their behaviour is unchanged: the same bytes end up at the same path. They can start checking the result later to tell the user a restore was refused. The javadoc needs to describe the refusal, the all-or-nothing replacement and the meaning of the return value. Otherwise its description of a straight copy becomes incomplete.

Two examples show the difference. Suppose from is an empty file and to is the app's database. Today the database ends up at 0 bytes and the call returns silently. With the change, isDatabaseFile sees a length of 0, below the header's sixteen characters. The method logs "not an SQLite database: " followed by the path and returns false, and the database file keeps its contents. Now suppose from is a real database of 40960 bytes. Today it is copied directly over to. With the change, its first sixteen bytes match the header, it is written to to.tmp and renamed onto to, and the call returns true. The final file is byte-for-byte what it would have been before.

The tests should pin down the following. Backing up the live database still produces a file whose bytes equal the source, and the call returns true. Restoring from an empty file, and from a file of text, returns false and leaves the target's bytes unchanged. A source shorter than sixteen bytes but starting with "SQLite" is rejected. No ".tmp" file is left next to the target after either a success or a refusal. The existing data-center test that backs up the database should keep passing unchanged, since the real database carries the header.

@@ -44,6 +44,8 @@
 public class BabyCareSQLiteOpenHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "BabyCarePlus.db";
 	private static final int DATABASE_VERSION = 1;
+	/** The first bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public BabyCareSQLiteOpenHelper(Context context) {
 		super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,16 +91,27 @@
 	 * Copies the database file from to the file to (a backup, or a restore when to is the app's
 	 * database). With closeFirst set, the open database is closed before copying, so a restored
 	 * file is read afresh on the next access. The second argument is not used; callers pass null.
+	 * <p>
+	 * The file from must be an SQLite database; anything else is refused. The copy is written next
+	 * to the file to and only then renamed onto it, so a refused or failed copy leaves to as it was.
+	 *
+	 * @return whether to now holds a complete copy of from
 	 */
-	public void backupDatabase(boolean closeFirst, Object unused, String from, String to) {
+	public boolean backupDatabase(boolean closeFirst, Object unused, String from, String to) {
 		if (closeFirst) {
 			close();
+		}
+		File source = new File(from);
+		if (!isDatabaseFile(source)) {
+			Log.e("backupDatabase", "not an SQLite database: " + from);
+			return false;
 		}
 		File target = new File(to);
 		if (target.getParentFile() != null && !target.getParentFile().exists()) {
 			target.getParentFile().mkdirs();
 		}
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+		File temp = new File(target.getPath() + ".tmp");
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
@@ -106,7 +119,44 @@
 			}
 		} catch (IOException e) {
 			Log.e("backupDatabase", e.toString());
+			temp.delete();
+			return false;
 		}
+		if (!temp.renameTo(target)) {
+			Log.e("backupDatabase", "cannot replace " + to);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether file starts with the SQLite 3 header, so that it can stand in for the app's database.
+	 */
+	private static boolean isDatabaseFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			Log.e("backupDatabase", e.toString());
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
